When a save is rejected, the invalid article, word or translation field flashes in the flagged color and fades back. If the user triggers another rejected save before the fade has finished, the field does not return to its normal color. It stays tinted, and further quick attempts can make the tint worse. The article flash also assumes that the spinner already shows a selected row, and it fails when there is none. A flash should always leave the field in its normal color, however often it is triggered, and should not outlive the screen's view.

The three observers for isArticleInvalid, isWordInvalid and isTranslationInvalid all call animateHintTextColor, which exists twice. The TextView overload animates the text color, and the TextInputEditText overload animates the hint color. Both read the field's current color into defaultColor, animate from it to colorTo, and then use endWith to start a second animator back to defaultColor.

The fault lies in what defaultColor really is. It is whatever color the field has at the moment of the call, and that is the normal color only if no other flash is running. Nothing in either function checks for an earlier flash or stops one. A second call during a flash therefore takes an intermediate color for the normal one, and its own return leg ends on that intermediate color.

Take a hint that rests at opaque black, 0xFF000000, and a flagged color of pure red, 0xFFFF0000. These are example values, not the ones in the resources. Each leg lasts the default 300 ms, so a single flash ends after 600 ms at 0xFF000000, which is correct. Now suppose a second rejected save arrives 150 ms after the first. At that point the hint is partly red, roughly 0xFFBA0000, and the second call stores that value as its defaultColor.

From then on, two animation chains write the same hint color. The first one finishes at 600 ms with 0xFF000000, but the second one finishes at 750 ms with 0xFFBA0000. The last write wins, so the hint stays dark red. If the second call comes just as the first leg reaches its target, the stored color is 0xFFFF0000, and the field stays fully flagged. Later flashes on that field then animate from red to red, so the user no longer sees any feedback.

The cure is to make sure that the resting color is only read while no flash is running on that field. I want to keep the running animator for each field in a small map, runningFlashes, keyed by the TextView. A new flash first cancels the one registered for the same view, and cancelling puts the resting color back. Only then is the current color read. With the example values, the second call at 150 ms resets the hint to 0xFF000000, reads 0xFF000000 and ends at 750 ms on 0xFF000000.

One alternative is to ignore a new request while a flash is running. That would also protect the color, but the second save attempt would get no visible answer of its own. Restarting keeps today's behavior, in which every rejected save starts a flash. Another alternative is to return to a fixed color from the resources. For the article that would be fragile, because its listener colors the first entry differently from the others, so reading the view's own color is safer.

Cancelling is only dependable if one animator covers both legs. In the present structure the second animator is created inside the endWith callback, so a handle on the first one says nothing about the return leg. Worse, cancelling the first leg could well run that callback and start the return leg. I therefore use a single ValueAnimator with repeatCount set to 1 and repeatMode set to REVERSE. It sets no duration, so each leg keeps the 300 ms default, and the default easing still applies to each leg separately.

The end listener does two things: it applies restingColor once more and removes the view from runningFlashes. Android also calls onAnimationEnd after cancel(), so normal completion and cancellation share this one path. The explicit color write matters when animations are turned off in the system settings. With a zero duration scale, a repeating animator can stop at the end of its first leg, which here is the flagged color. The listener still brings the field back to its resting color in that case.

The two overloads differ only in which color they read and write, so a single flashColor takes both as lambdas. It has to be a lambda for reading, not a plain Int argument, because an argument would be evaluated before the old flash is cancelled, and that would bring the original fault back. The thin wrappers flashTextColor and flashHintColor say at the call site which color is meant. Today that depends on overload resolution between TextView and TextInputEditText, which is easy to miss and needs a comment to explain it.

The flagged color is the same resource, R.color.newword_textColorHintFlagged, in all three observers. I look it up once inside flashColor, still through requireContext(), so the color does not change. The observers shrink to one statement each, and the hint flash remains visible only while a field is empty, as it is now.

The article observer has a second weakness. It casts binding.articleValueInput.selectedView with a plain as TextView, and that throws when selectedView is null. A spinner has no selected view until it has been laid out. If the view model's LiveData replays its last value to a new observer, the cast could run that early; whether it does replay still has to be checked. A safe cast costs nothing, so in that state the flash is simply skipped.

A flash also needs an end when the view goes away. Today an animator that is running when the view is destroyed keeps writing to a view that nobody sees. I cancel all registered flashes in onDestroyView. Each cancellation removes its own entry from runningFlashes, so the loop has to walk a copy of the values, or it would modify the map during iteration. Afterwards the map is empty, and the fragment holds no reference to the old views.

Callers are not affected. The generated injector only takes a NewWordFragment instance, and the class name, its base class and its public surface stay as they are. The replaced functions are private, so nothing outside can depend on them. The imports of ObjectAnimator, endWith and TextInputEditText lose their last use in this fragment and go away with them.

A test should emit isWordInvalid twice with a pause shorter than 600 ms, let the animations finish, and compare currentHintTextColor with the value from before the first emission. The same check belongs on the article's selected TextView, using its text color. I would also pin down three smaller cases: one emission still reaches the flagged color and returns, an article emission without a selected view does not throw, and destroying the view during a flash leaves no animator running. A run with the animator duration scale at zero would confirm that the end listener restores the color.

@@ -9,7 +9,9 @@
  */
 package com.db.derdiedas.presentation.ui.newword
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.ClipData
 import android.content.Intent
 import android.graphics.Color
@@ -30,13 +32,11 @@
 import androidx.navigation.fragment.findNavController
 import com.db.derdiedas.R
 import com.db.derdiedas.databinding.FragmentNewwordBinding
-import com.db.derdiedas.extension.endWith
 import com.db.derdiedas.extension.getAnimation
 import com.db.derdiedas.extension.getClipboardData
 import com.db.derdiedas.extension.getFirstText
 import com.db.derdiedas.extension.getTimeDifference
 import com.db.derdiedas.extension.viewBinding
-import com.google.android.material.textfield.TextInputEditText
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -53,6 +53,12 @@
      * while the observers are registered again with the new view.
      */
     private val viewModel: NewWordViewModel by viewModels()
+
+    /**
+     * The flash currently running on each invalid field. An entry is removed when its flash ends
+     * or is cancelled, so a field has at most one flash at a time.
+     */
+    private val runningFlashes = mutableMapOf<TextView, Animator>()
 
     override fun onViewCreated(view: View, saveInstanceState: Bundle?) {
         // Resizes the layout above the soft keyboard so the inputs stay visible. It is set on the
@@ -69,24 +75,17 @@
             viewModel.onNewCategoryClick()
         }
 
-        // The spinner displays its selection as a TextView, so this uses the TextView overload,
-        // which flashes the text color rather than a hint.
+        // The spinner displays its selection as a TextView, so this flashes the text color rather
+        // than a hint. Without a selected view there is nothing to flash.
         viewModel.isArticleInvalid.observe(viewLifecycleOwner) {
-            (binding.articleValueInput.selectedView as TextView).animateHintTextColor(
-                ContextCompat.getColor(requireContext(), R.color.newword_textColorHintFlagged)
-            )
-        }
-        // Uses the TextInputEditText overload, which flashes the hint color, so the flash only
-        // shows while the field is empty.
+            (binding.articleValueInput.selectedView as? TextView)?.flashTextColor()
+        }
+        // Flashes the hint color, so the flash only shows while the field is empty.
         viewModel.isWordInvalid.observe(viewLifecycleOwner) {
-            binding.wordValueInput.animateHintTextColor(
-                ContextCompat.getColor(requireContext(), R.color.newword_textColorHintFlagged)
-            )
+            binding.wordValueInput.flashHintColor()
         }
         viewModel.isTranslationInvalid.observe(viewLifecycleOwner) {
-            binding.translationValueInput.animateHintTextColor(
-                ContextCompat.getColor(requireContext(), R.color.newword_textColorHintFlagged)
-            )
+            binding.translationValueInput.flashHintColor()
         }
 
         // Any emission pops the screen, and the emitted value is ignored.
@@ -277,6 +276,12 @@
             .hide(WindowInsetsCompat.Type.ime())
     }
 
+    override fun onDestroyView() {
+        // Iterates over a copy because each cancelled flash removes itself from the map.
+        runningFlashes.values.toList().forEach { it.cancel() }
+        super.onDestroyView()
+    }
+
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener {
             backPressed()
@@ -352,49 +357,48 @@
         }
     }
 
-    /**
-     * Flashes the text color: ObjectAnimator.ofArgb blends ARGB channels from the current default
-     * color to colorTo. endWith then starts a second animator back to the color captured at the
-     * start. With no duration set, each leg uses the animator default of 300 ms.
-     */
-    private fun TextView.animateHintTextColor(colorTo: Int) {
-        val defaultColor = textColors.defaultColor
-        ObjectAnimator.ofArgb(defaultColor, colorTo).apply {
+    private fun TextView.flashTextColor() {
+        flashColor(
+            currentColor = { textColors.defaultColor },
+            applyColor = { color -> setTextColor(color) }
+        )
+    }
+
+    private fun TextView.flashHintColor() {
+        flashColor(
+            currentColor = { currentHintTextColor },
+            applyColor = { color -> setHintTextColor(color) }
+        )
+    }
+
+    /**
+     * Blends from the field's resting color to the flagged color and back. With no duration set,
+     * each leg uses the animator default of 300 ms. currentColor is a lambda because the color
+     * may only be read once an earlier flash on the same field has been cancelled.
+     */
+    private fun TextView.flashColor(currentColor: () -> Int, applyColor: (Int) -> Unit) {
+        // Cancelling runs the end listener below, which puts the resting color back.
+        runningFlashes[this]?.cancel()
+
+        val restingColor = currentColor()
+        val flaggedColor = ContextCompat.getColor(requireContext(), R.color.newword_textColorHintFlagged)
+
+        val flash = ValueAnimator.ofArgb(restingColor, flaggedColor).apply {
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = 1
             addUpdateListener {
-                setTextColor(it.animatedValue as Int)
-            }
-            endWith {
-                ObjectAnimator.ofArgb(colorTo, defaultColor).apply {
-                    addUpdateListener {
-                        setTextColor(it.animatedValue as Int)
-                    }
-                    start()
-                }
-            }
-            start()
-        }
-    }
-
-    /**
-     * Same two-leg flash as the TextView version, but applied to the hint color starting from
-     * currentHintTextColor.
-     */
-    private fun TextInputEditText.animateHintTextColor(colorTo: Int) {
-        val defaultColor = currentHintTextColor
-        ObjectAnimator.ofArgb(defaultColor, colorTo).apply {
-            addUpdateListener {
-                setHintTextColor(it.animatedValue as Int)
-            }
-            endWith {
-                ObjectAnimator.ofArgb(colorTo, defaultColor).apply {
-                    addUpdateListener {
-                        setHintTextColor(it.animatedValue as Int)
-                    }
-                    start()
-                }
-            }
-            start()
-        }
+                applyColor(it.animatedValue as Int)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel(), so every flash ends on the resting color.
+                override fun onAnimationEnd(animation: Animator) {
+                    applyColor(restingColor)
+                    runningFlashes.remove(this@flashColor)
+                }
+            })
+        }
+        runningFlashes[this] = flash
+        flash.start()
     }
 
     /**
